When someone starts a search from the keyboard's search key or by tapping the "search for" tip, the soft keyboard stays open. It covers much of the result list, and the user has to close it by hand before scrolling or tapping a result. Starting a search from either of these should close the keyboard so the results can be seen and used straight away.

A search starts in two ways when the user asks for it. The editor action listener reacts to IME_ACTION_SEARCH by setting keyword, calling loadUsers(true, true) and hiding searchTipLayout. The tip's click listener does the same with the trimmed text. Neither path touches the input method. The editor listener also returns true, which consumes the action, so nothing else is going to close the keyboard for it. The result is that the keyboard stays up over the RecyclerView while the first page loads.

The fix belongs in those two user-started paths. I am not putting it in loadUsers, because loadUsers also serves pull-to-refresh, load-more and the reload after a friend request. Those happen while the user is working with the list, and a call that hides the keyboard there would at best do nothing. Tying it to the search trigger keeps the meaning clear: an explicit search closes the keyboard. The delayed launch search driven by the "search_user" extra only calls setText and setSelection on the field, which do not raise the keyboard themselves, so I leave that path alone. I am also leaving alone the existing difference in trimming between the two paths and the comment that describes it.

I will add one small private helper that both listeners call. It uses getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so the only new import is InputMethodManager. It calls hideSoftInputFromWindow with searchEditText's window token and flags 0. The result of getSystemService is checked for null before use, which the framework allows in principle. By the time either listener fires, the edit text is attached, so its window token is valid. If the keyboard is already hidden, for example after a hardware keyboard enter, the call does nothing. I am not clearing focus from the field, so a later tap on it brings the keyboard back as it does today, and the text watcher still clears results and shows the tip on the next edit.

As an example, the user types "tom" and presses the search key. Today keyword becomes "tom", the request goes out with the loading dialog, the tip is hidden, and the keyboard stays over the list. With the helper in place, the same request goes out and the keyboard closes in that handler. Now the user types " amy " and taps the tip. Keyword is "amy" in both versions, and only the keyboard state differs. Return values, request parameters and tip visibility stay exactly as they are.

A test should check that after the search action on the edit text, and after a click on the tip, the input method no longer shows the keyboard for that window. It should also check that pull-to-refresh and load-more leave the keyboard state untouched, and that editing the text again still clears the list.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,7 +219,8 @@
                     loadUsers(true, true);
                     searchTipLayout.setVisibility(View.GONE);
                     // Returning true consumes the search action so the keyboard's default handling
-                    // does not run as well.
+                    // does not run as well, which is why the keyboard is closed here explicitly.
+                    hideSoftKeyboard();
                     return true;
                 }
                 return false;
@@ -230,6 +232,7 @@
                 keyword = searchEditText.getText().toString().trim();
                 loadUsers(true, true);
                 searchTipLayout.setVisibility(View.GONE);
+                hideSoftKeyboard();
             }
         });
         clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +295,17 @@
     }
 
     /**
+     * Closes the soft keyboard when the user starts a search, so it does not cover the results.
+     * Refresh, load-more and the reload after a friend request do not call this.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called by the presenter once it knows whether the search found anyone.
      */
     @Override
